The platform view command test says a page command reaches only the view it is meant for, yet just one view exists while it runs. A command delivered to every live view would pass unnoticed. The test should cover a page with two live views of the same kind, showing that each command reaches only the view with the matching viewId and that every answer is right.

The test registers one creator under the name "test/view", asks the owner for a single platform view with viewId 7, and sends a command carrying that id and the method name "locationCenter". It then checks the method name that was received, the viewId posted back in the first event, and the answers true and false. All of that is sound, but with one live view there is nobody else who could wrongly receive the command. Delivery to the right view and delivery to all views look the same from here.

The remedy is a second live view of the same kind with viewId 9, created before any command is sent. It comes from the creator already registered, so the two views differ only by id, which is exactly what the routing has to tell apart. I prefer this to a separate test with its own creator: that would repeat the whole creator and register another supplier on the shared engine object, for no extra coverage. I pick 9 and not 8 because the false answer in the present check probably comes from a command to a neighbouring id with no view behind it, and that case must go on meaning what it means now.

With both views in place, I send one command to 9 with "zoomIn" and then one to 7 with "zoomOut". Returning to the first view matters: it shows that the earlier view is still reachable after the later one has been used, so a lookup that simply remembers the last view would be caught. Each of these commands gets a fresh map. The recorded params may well be the very map the caller passed in, so reusing the earlier one could rewrite what was already recorded and make the method name checks meaningless.

Take a faulty delivery that hands a matched command to every live view. Under the present lines, the command to 7 produces one event with data 7 and the answer true, so the test passes. With the second view alive, the command to 7 would be received twice, and the existing expected count of one fails before the later commands are sent. Correct delivery gives event data 7, 9, 7 in that order, the method names "locationCenter", "zoomIn", "zoomOut", and the answers true, false, true, true.

The counts and the ids are both needed. Under the broadcast fault the second event could carry 9 by coincidence, as the other view's reaction to the first command, so the id alone would not reveal it. The count alone would not show a command going to the wrong one of the two views. The existing assertions keep their place and their values, and the new ones follow them. The one thing I rely on is that the owner keeps several views at once, which is probably so, given that commands are addressed by viewId.

@@ -100,6 +100,9 @@
         // "test/view".
         Thresh.get().registerPlatformAbility(() -> Collections.singletonList(creator));
         owner.createPlatformView(RuntimeEnvironment.getApplication(), "test/view", 7, null);
+        // A second view of the same kind is alive from the start, so a command that went to every
+        // view would be received twice.
+        owner.createPlatformView(RuntimeEnvironment.getApplication(), "test/view", 9, null);
         Map<String, Object> command = new HashMap<>();
         command.put("viewId", 7);
         command.put("methodName", "locationCenter");
@@ -111,6 +114,26 @@
         // Each event is stored as [name, data]; here the data is the viewId the view passed back.
         assertEquals(7, owner.getEvents().get(0)[1]);
         assertEquals(java.util.Arrays.asList(true, false), answers);
+
+        // One command to the second view, then one back to the first. Each has a map of its own, so
+        // the params recorded earlier are not altered.
+        Map<String, Object> toSecondView = new HashMap<>();
+        toSecondView.put("viewId", 9);
+        toSecondView.put("methodName", "zoomIn");
+        call("refreshNativeView", RuntimeEnvironment.getApplication(), toSecondView);
+        Map<String, Object> toFirstView = new HashMap<>();
+        toFirstView.put("viewId", 7);
+        toFirstView.put("methodName", "zoomOut");
+        call("refreshNativeView", RuntimeEnvironment.getApplication(), toFirstView);
+
+        assertEquals(3, commands.size());
+        assertEquals("zoomIn", commands.get(1).get("methodName"));
+        assertEquals("zoomOut", commands.get(2).get("methodName"));
+        // The viewIds posted back tell which view received each command.
+        assertEquals(3, owner.getEvents().size());
+        assertEquals(9, owner.getEvents().get(1)[1]);
+        assertEquals(7, owner.getEvents().get(2)[1]);
+        assertEquals(java.util.Arrays.asList(true, false, true, true), answers);
     }
 
     @Test
